The student list for the diploma supplement only tells staff whether a document exists for a student, S or N. A student with one row in the documents table looks exactly like a student with several, so repeated documents have to be hunted for one by one.

The document dropdown should offer a further choice, value M, that lists only students with more than one document. Each row should also carry that answer as S or N under hasVariosDocGerado. The existing hasDocGerado column, the S, N and A choices and the initial selection must stay as they are.

The grid has one computed column about documents, hasDocGerado. Its SQL counts the rows of SUPLEMENTO.T_ALUNOS_SD_DOC that match the student's course and number, and then collapses the count with CASE WHEN COUNT(*) > 0 into S or N. Whatever the count was beyond zero is thrown away inside that expression, so neither the grid nor the filter can get at it afterwards.

The use of COUNT(*) already admits that a student may have several matching rows. Whether the table has a constraint that forbids this still has to be checked in the schema, but nothing in the query assumes one row per student. If documents can be generated again for the same student, the table probably collects a row each time, and those are the cases staff would want to pick out.

Take a student with course 10 and number 123 who has three rows in the table. Today the row says hasDocGerado S, and a classmate with a single row says S as well. Choosing S in the dropdown returns both and choosing N returns neither. With the new column the first student gets hasVariosDocGerado S and the classmate gets N, while hasDocGerado remains S for both. Choosing M then keeps the first student and drops the classmate. A student without any row gets N in both columns and appears only under N or A.

One tempting way is to let hasDocGerado itself take a third value, M, when the count passes one. I reject that because it changes what the column means. The S choice filters the column by equality, so students with several documents would fall out of the S list, and any page code that compares the value with S would start to treat them as having no document. A separate column leaves the existing one with exactly the values it has now.

Another way is to expose the raw count and filter on it being greater than one. That is more general, but it introduces a numeric computed field and a different kind of comparison, where the filter logic here works purely by equality on a string column. The question being asked is still a yes or no question, so a second S/N column fits the mechanism that is already in use, and the filter for it has the same shape as the current one.

The two columns differ only in their name and in the number the count has to exceed. Copying the whole subquery for the second one would leave two texts to keep in step if the table or its keys ever change. I therefore move the expression into a small private method, addDocCountField, which takes the column name and the threshold. Calling it with hasDocGerado and 0 gives the same SQL text as now, including the alias inside the subquery, and calling it with the new name and 1 gives the variant with COUNT(*) > 1. Both values are fixed in the code, so nothing that comes from a request reaches the SQL string.

The method declares throws Exception, as listarAlunosMSD does. I do not want to guess which checked exceptions the grid response may raise, and the only caller already declares the broad type, so this costs nothing.

For the dropdown I leave getYesNoAll alone. It is public, its name promises yes, no and all, and a page could be reading it for some other control. A new getter, getDocGeradoOptions, starts from that list and inserts M straight after S, because having several documents is a narrower form of having one. The order becomes S, M, N, A, so the three present choices keep their relative order, and the default passed to lov is still A.

The label needs some care, since the option texts come from messages. A new message key would need an entry elsewhere, and without one the option would probably show up blank or as null. I build the label from the existing yes message followed by (2+), which reads sensibly in any language and needs no new text. If the maintainers later prefer a proper phrase, only that one line changes.

In the filter logic, S and N keep their shared branch and still compare hasDocGerado with the chosen value. M gets its own branch, which compares the new column with S; passing M through as the value would match nothing, because the column never holds it. A and any unknown value still reach the default branch and add no filter. M and S overlap on purpose: everyone listed under M is also listed under S.

There is a cost. The list now evaluates a second correlated count for each student, on top of the one it has. Both look up the same two key columns, so an index that serves the first serves the second too, and I consider this acceptable for a grid. If it ever turns out to be slow, the shared method is the one place to look at.

The existing callers are not disturbed. One test looks the stage up in the registry by name, and another creates the stage directly, calls listarAlunosMSD and reads the records array from the JSON. Neither the stage name nor the signature changes, and the records probably just gain one more value each. The comments that describe the dropdown and the single computed column do become wrong, so the header, the note on getYesNoAll and the comments beside the filter have to be brought into line.

A test should pin down the boundary between one and two rows, since that is the whole point of the new column. With students holding zero, one and two documents, hasDocGerado should read N, S, S and hasVariosDocGerado should read N, N, S. Filtering by M should return only the last of them, S the last two, N the first, and A all three. It is also worth checking that the dropdown still opens on A and that its options come in the order S, M, N, A.

@@ -2,8 +2,10 @@
  * Serves an AJAX grid of students with their person, final situation, e-mail and course fields.
  * The grid is narrowed by institution, by a student id filter and, when one is set, by the global
  * course. A computed column reports S or N according to whether SUPLEMENTO.T_ALUNOS_SD_DOC holds a
- * row for the student's course and number. A pinned dropdown filters on that column, and its A
- * option leaves the list unfiltered. Rows are sorted by name by default.
+ * row for the student's course and number. A second computed column reports S or N according to
+ * whether that table holds more than one such row. A pinned dropdown filters on these columns: S
+ * and N use the first, M uses the second, and A leaves the list unfiltered. Rows are sorted by
+ * name by default.
  */
 package pt.bratevex.alratro.entities.msd.aluno;
 
@@ -45,6 +47,16 @@
 @Callback
 public class ListaAlunosMSD extends AbstractALRATROStage {
 
+    /**
+     * Value of the document filter option that keeps only students with more than one document.
+     */
+    private static final String DOC_VARIOS = "M";
+
+    /**
+     * Computed column that holds S when the student has more than one document and N otherwise.
+     */
+    private static final String HAS_VARIOS_DOC_GERADO = "hasVariosDocGerado";
+
     @Parameter
     protected String codeAluno;
 
@@ -52,7 +64,8 @@
     protected String codeCurso;
 
     /**
-     * Options for the pinned document filter; A is its default and adds no filter.
+     * Plain yes, no and all options. The pinned document filter extends them in
+     * getDocGeradoOptions.
      */
     public List<Option<String>> getYesNoAll() {
         List<Option<String>> list = new ArrayList<Option<String>>();
@@ -60,6 +73,35 @@
         list.add(new Option("N", this.getMessages().get("no")));
         list.add(new Option("A", this.getMessages().get("all")));
         return list;
+    }
+
+    /**
+     * Options for the pinned document filter; A is its default and adds no filter. M comes right
+     * after S because it narrows S to the students with more than one document.
+     */
+    public List<Option<String>> getDocGeradoOptions() {
+        List<Option<String>> list = getYesNoAll();
+        list.add(1, new Option(DOC_VARIOS, this.getMessages().get("yes") + " (2+)"));
+        return list;
+    }
+
+    /**
+     * Adds a computed column that holds S when the student has more than the given number of
+     * document rows and N otherwise.
+     */
+    private void addDocCountField(JSONResponseDataSetGrid<Alunos> response, String fieldName, int moreThan)
+            throws Exception {
+        // {codeCurso} and {codeAluno} are replaced with each row's key fields.
+        response.addSQLExpressionField(fieldName,
+                "(SELECT CASE WHEN COUNT(*) > " + moreThan + " THEN 'S' ELSE 'N' END AS " + fieldName + " "
+                + "FROM SUPLEMENTO.T_ALUNOS_SD_DOC sdDoc "
+                + "WHERE sdDoc.CD_CURSO = {codeCurso} "
+                + "AND sdDoc.CD_ALUNO = {codeAluno})",
+                StandardBasicTypes.STRING,
+                new String[] {
+                        "codeCurso", Alunos.FK().id().CODECURSO(),
+                        "codeAluno", Alunos.FK().id().CODEALUNO()
+        });
     }
 
     @OnAJAX("listarAlunosMSD")
@@ -76,19 +118,10 @@
                 Alunos.FK().individuo().EMAILINST(),
                 Alunos.FK().cursos().CODECURSO(),
                 Alunos.FK().cursos().NAMECURSO()});
-        // HasDocGerado
-        response.addSQLExpressionField("hasDocGerado",
-				"(SELECT CASE WHEN COUNT(*) > 0 THEN 'S' ELSE 'N' END AS hasDocGerado "
-				+ "FROM SUPLEMENTO.T_ALUNOS_SD_DOC sdDoc "
-				+ "WHERE sdDoc.CD_CURSO = {codeCurso} "
-				+ "AND sdDoc.CD_ALUNO = {codeAluno})",
-				StandardBasicTypes.STRING, 
-				new String[] { 
-						"codeCurso", Alunos.FK().id().CODECURSO(),
-						"codeAluno", Alunos.FK().id().CODEALUNO()
-		});        
-        // The hasDocGerado expression above replaces {codeCurso} and {codeAluno} with each row's
-        // key fields, yielding S when at least one document row matches and N when none does.
+        // S when at least one document row matches the student and N when none does.
+        addDocCountField(response, "hasDocGerado", 0);
+        // S when two or more document rows match the student and N otherwise.
+        addDocCountField(response, HAS_VARIOS_DOC_GERADO, 1);
         response.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
         response.addJoin(Alunos.FK().cursos(), JoinType.NORMAL);
 
@@ -105,18 +138,22 @@
         response.setHandleRESTActions(true, false, false, false, null);
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Alunos.FK().individuo().NOME()));
         
-        // Pinned filter on the computed column, labelled from messages, with A selected initially.
-        response.addPinnedFilter("hasDocGerado").named((String) messages.get("arqGerado")).lov(getYesNoAll(), "A").filterCustomLogic(new IPinnedFilterDataSetFilter() {
+        // Pinned filter on the computed columns, labelled from messages, with A selected initially.
+        response.addPinnedFilter("hasDocGerado").named((String) messages.get("arqGerado")).lov(getDocGeradoOptions(), "A").filterCustomLogic(new IPinnedFilterDataSetFilter() {
 
 			@Override
 			public void applyDatasetFilters(PinnedFilter pinnedFilter, String filterValue, Query<?> query,
 					IDIFContext context) throws DataSetException {
-				// S and N filter the computed column by equality; A or any other value adds
-				// nothing, so every student passes.
+				// S and N filter hasDocGerado by equality, and M keeps the students whose
+				// second computed column is S; A or any other value adds nothing, so every
+				// student passes.
 				switch (filterValue) {
 				case "S":
 				case "N":
 					query.addFilter(new Filter("hasDocGerado", FilterType.EQUALS, filterValue));
+					break;
+				case DOC_VARIOS:
+					query.addFilter(new Filter(HAS_VARIOS_DOC_GERADO, FilterType.EQUALS, "S"));
 					break;
 				default:
 					break;
